Tables written by the HTML writer can only be left-aligned, as browsers render them by default, or fully centered through the centered row variant. Numeric tables such as time/power listings read much better with numbers right-aligned, and mixed tables need different alignment per column. No call today sets alignment for a particular column in a header row or a data row.

Callers should be able to give an alignment (left, center, right or browser default) for each column of a header row, a data row, and a single header cell. Existing calls must produce exactly the same markup as now.

The table support in this class is a handful of methods that write TABLE, TR, TH and TD markup straight to the PrintStream. printTableHeader opens a table and writes one TH per string with a fixed `colspan = 1 COLOR="#000000"` prefix. printTableItem writes a TR with a BGCOLOR and then one bare `<TD>%s</TD>` per string. printTableItemCentered is the only way to change how the cells of a row sit: it wraps every value of the row in a CENTER element. Alignment is therefore all or nothing per row, and right alignment is not possible at all.

That is a real gap for the kind of tables this writer produces. The power table built by the tests has a time column and a value column ("0", "12.5"). Numbers are conventionally right-aligned so that digits line up. Text columns next to them want to stay left. Per-column control is the natural unit here. Per-row control is not.

I want a small public type that names the alignments, and column-aware overloads of the three table writers: the whole header row, a single header item, and a data row. I make it a nested enum, Align, with DEFAULT, LEFT, CENTER and RIGHT. Each constant knows its attribute text. DEFAULT produces nothing at all, so the browser default stays in force. The others produce ` ALIGN="LEFT"` and so on, with a leading space, so that the text can be dropped straight after the last attribute of a tag. A nested enum keeps the feature inside this class and needs no new import. Callers write CSVHTML.Align.RIGHT, or just Align.RIGHT inside subclasses such as CSVHTMLTable.

I use the ALIGN attribute and not a style attribute with text-align, or a CSS class through the existing printTagOpen(tag, styleClass). The rest of the table code speaks the old attribute dialect: BGCOLOR on TR, COLOR on TH, width and border on TABLE, CENTER as an element. An ALIGN attribute fits that output and works without any style sheet. That matters because two of the constructors link no sheet at all. A class-based approach would leave the alignment up to whatever sheet happens to be linked.

I also do not extend the CENTER trick of printTableItemCentered. It only covers centering, and changing that method to emit ALIGN="CENTER" would alter its output for current callers. That method stays as it is.

The mapping from a column to its alignment lives in one private static helper next to format. It takes the varargs array and a column index. A null or empty array yields an empty string, and so does a null entry. Otherwise the index is clamped with Math.min to the last element. This gives a convenient rule: one value applies to every column, and a shorter list reuses its last entry for the remaining columns. Extra entries beyond the number of columns are simply never read. A caller who wants "right for the first column, default for the rest" passes RIGHT, DEFAULT, which is why the DEFAULT constant exists at all.

The existing two-argument methods must produce exactly the same markup. So printTableHeader(csv, background) and printTableItem(csv, color) become one-line delegates to the new varargs versions. They pass an explicit empty Align array. Passing nothing would resolve back to the fixed-arity method itself and recurse forever. Java's overload resolution picks the fixed-arity method first, so every current two-argument call site still binds to the old signature. That covers the test, which calls printTableHeader with StringVector.create("t", "P") and Color.LIGHT_GRAY, and printTableItem with StringVector.create("0", "12.5") and Color.WHITE. The subclass's printTableItem(int, StringVector) is a different signature and does not interfere.

The new loops need a column index, and the for-each over StringVector has none. So a plain counter is incremented as each cell is written. I keep the for-each rather than switching to indexed access. It is how the class already iterates, and the only accessor I know the vector to have besides iteration is get.

For the single header item I add printTableHeaderItem(item, color, spanColumn, align) beside the existing three-argument form. The existing one builds its pattern by concatenating spanColumn and the formatted color into the printf format string and passes only item through %s. In the new one everything goes through format specifiers: %d for the span, %s for the color attribute, the alignment text and the item. The result for the same inputs without alignment is character for character the same shape. It simply does not rely on the concatenated pieces being free of percent signs. I leave the original method untouched rather than routing it through the new one, because its output must not move even by a byte.

For example, take printTableItem(StringVector.create("0", "12.5"), Color.WHITE). Today it prints `<TR BGCOLOR="#FFFFFF">`, a newline, then `<TD>0</TD><TD>12.5</TD></TR>`. After the change the same call goes through the delegate with an empty array. Each cell's alignment text is empty, so the pattern `<TD%s>%s</TD>` collapses back to `<TD>0</TD>` and `<TD>12.5</TD>`, identical to today. With Align.LEFT, Align.RIGHT the row becomes `<TD ALIGN="LEFT">0</TD><TD ALIGN="RIGHT">12.5</TD>`. With a single Align.RIGHT, both cells get ALIGN="RIGHT" because of the clamping rule.

On the header side, printTableHeader(StringVector.create("t", "P"), Color.LIGHT_GRAY) keeps writing the TABLE line and `<TR BGCOLOR="#C0C0C0">`. It then writes `<TH colspan = 1 COLOR="#000000">t</TH>` and the same for P. I add the alignment text directly after the COLOR attribute and before the closing bracket, which is a spot where an empty insertion leaves the tag unchanged. With Align.DEFAULT, Align.RIGHT the second heading becomes `<TH colspan = 1 COLOR="#000000" ALIGN="RIGHT">P</TH>` and the first is unchanged. Headings are centered by default in browsers, so DEFAULT and LEFT really differ for TH. That is another reason DEFAULT must emit nothing and not fall back to LEFT.

There are a few edge cases. A null varargs array, which a caller gets by passing a literal (Align[]) null, is treated like an empty one rather than throwing. A null element behaves like DEFAULT. An empty StringVector writes a row with no cells, exactly as before. The single-item overload wraps its one Align into an array and asks for column 0, so a null align there also means no attribute. Cell contents are still written raw through %s, as in every other table method. Escaping stays the job of callers such as CSVHTMLTable, which already escapes its headings.

Nothing else in the class has to follow. The TABLE and TR writers, printTableHeaderStart and printTableSecondaryHeaderStart, set no cell alignment. The centered variants stay as they are, and no existing comment describes alignment in a way that becomes false. The new public methods get javadoc that states the reuse-last rule, since that rule is the one thing a caller could not guess.

A test should pin down four things. First, the two-argument printTableHeader and printTableItem produce byte-identical files to what they write now. Second, a data row with LEFT and RIGHT carries those attributes on the right cells. Third, a single alignment spreads to every column, while DEFAULT adds no attribute to a TH. Fourth, the four-argument header item writes its span, color and ALIGN in that order.

@@ -23,6 +23,34 @@
 	protected PrintStream out;
 	protected String filename;
 	String author;
+
+	/**
+	 * Horizontal alignment of table cells. DEFAULT writes no ALIGN attribute, so the browser
+	 * default applies (left for TD, centered for TH).
+	 */
+	public enum Align {
+		DEFAULT(null),
+		LEFT("LEFT"),
+		CENTER("CENTER"),
+		RIGHT("RIGHT");
+
+		private final String value;
+
+		Align(String value) {
+			this.value = value;
+		}
+
+		/**
+		 * @return the attribute text with a leading space, e.g. ALIGN="RIGHT", or an empty
+		 *         string for DEFAULT.
+		 */
+		String attribute() {
+			if (value == null) {
+				return "";
+			}
+			return String.format(" ALIGN=\"%s\"", value);
+		}
+	}
 
 	/**
 	 * Init the output stream with css
@@ -159,6 +187,22 @@
 	 *            color of the table.
 	 */
 	public void printTableHeader(StringVector csv,Color background) {
+		printTableHeader(csv, background, new Align[0]);
+	}
+
+	/**
+	 * Same as {@link #printTableHeader(StringVector, Color)}, but each heading cell gets the
+	 * alignment of its column. Column i uses aligns[i]; columns beyond the last given alignment
+	 * reuse the last one, so a single value applies to the whole row.
+	 * 
+	 * @param csv
+	 *            column headings
+	 * @param background
+	 *            color of the table.
+	 * @param aligns
+	 *            alignment per column, see {@link Align}
+	 */
+	public void printTableHeader(StringVector csv,Color background,Align... aligns) {
 		out.println("<TABLE width=\"100%\" border=\"1\">");
 		// Each component 0 to 255 becomes two uppercase hex digits, e.g. (250,250,200) gives
 		// #FAFAC8.
@@ -166,8 +210,9 @@
 				background.getRed(),
 				background.getGreen(),
 				background.getBlue());
+		int column = 0;
 		for (String s : csv) {
-			out.printf("<TH colspan = 1 COLOR=\"#000000\">%s</TH>\n", s);
+			out.printf("<TH colspan = 1 COLOR=\"#000000\"%s>%s</TH>\n", alignAttribute(aligns, column++), s);
 		}
 		out.println("</TR>");
 	}
@@ -211,6 +256,17 @@
 		out.printf("<TH colspan = "+spanColumn+" " + format(color) + ">%s</TH>\n",item);
 	}
 
+	/**
+	 * Same as {@link #printTableHeaderItem(String, Color, int)} with an alignment for the cell.
+	 * 
+	 * @param align
+	 *            alignment of the cell, DEFAULT or null for none.
+	 */
+	public void printTableHeaderItem(String item,Color color,int spanColumn,Align align) {
+		out.printf("<TH colspan = %d %s%s>%s</TH>\n", spanColumn, format(color),
+				alignAttribute(new Align[] { align }, 0), item);
+	}
+
 	public void printTableHeaderItemCentered(String item,Color color,int spanColumn) {
 		out.printf("<TD colspan = "+spanColumn+" " + format(color) + "><CENTER>%s</CENTER></TD>\n",item);
 	}
@@ -225,6 +281,21 @@
 			color.getGreen(),
 			color.getBlue());
 	}
+
+	/**
+	 * Alignment attribute for a column. A null or empty array, or a null entry, gives no
+	 * attribute; columns past the end of the array reuse its last entry.
+	 */
+	private static String alignAttribute(Align[] aligns, int column) {
+		if (aligns == null || aligns.length == 0) {
+			return "";
+		}
+		Align align = aligns[Math.min(column, aligns.length - 1)];
+		if (align == null) {
+			return "";
+		}
+		return align.attribute();
+	}
 	
 	
 	/**
@@ -236,13 +307,30 @@
 	}
 
 	public void printTableItem(StringVector csv,Color color){
+		printTableItem(csv, color, new Align[0]);
+	}
+
+	/**
+	 * Writes one table row where each cell gets the alignment of its column. Column i uses
+	 * aligns[i]; columns beyond the last given alignment reuse the last one, so a single value
+	 * applies to the whole row.
+	 * 
+	 * @param csv
+	 *            cell values
+	 * @param color
+	 *            background color of the row
+	 * @param aligns
+	 *            alignment per column, see {@link Align}
+	 */
+	public void printTableItem(StringVector csv,Color color,Align... aligns){
 		out.printf("<TR BGCOLOR=\"#%02X%02X%02X\">\n", 
 				color.getRed(),
 				color.getGreen(),
 				color.getBlue());
+		int column = 0;
 		for (String s : csv) {
 			// Cells are written without line breaks; a newline follows only the closing TR.
-			out.printf("<TD>%s</TD>", s);
+			out.printf("<TD%s>%s</TD>", alignAttribute(aligns, column++), s);
 		}
 		out.println("</TR>");
 	}
